The top performing funds screen only lets users narrow the list by typing part of a scheme name. There is no way to show just one fund category, such as only equity or only debt funds. The category is already shown on every row, so users must scroll past whole categories they don't care about.

The adapter should offer an optional category choice that works together with the name search. Changing the category should keep the current search text, and changing the text should keep the chosen category. Clearing the category should show every category again. The screen also needs the list of category names present in the funds so it can build a picker. Existing callers that never choose a category should see exactly what they see today.

Today the only way to narrow the list is `filter(String theText)`. It clears `dashBoradMoodelsList` and then either copies back the whole of `fullFundList` (for empty text) or keeps funds whose scheme name contains the lowercased text. Funds with a null scheme name are skipped. Each call starts fresh from the snapshot, and nothing about the previous call is remembered. Every row already shows `getSubCategory().getCategoryName()` in both `Subfundname` and `textcategory`, so each fund carries a category the user can see but cannot select on.

A category filter is a natural addition because it rests on data the adapter already reads. The catch is that the two criteria have to be combined. If I add a second method that rebuilds the list by category alone, the next keystroke wipes out the category choice, and picking a category wipes out the typed text. So the adapter needs to remember both the last text and the chosen category, and each entry point rebuilds the list from the snapshot using both.

I'll move the list rebuild into one private method, `applyFilters(String theText, String category)`. `filter` calls it with the new text and the stored category. The new public `setCategoryFilter(String category)` calls it with the stored text and the new category. The snapshot stays read-only and remains the single source, as the constructor comment intends. I'll also split the two tests into small helpers, `matchesName` and `matchesCategory`. Each returns true when its criterion is empty, which keeps the loop to one condition.

I considered keeping category-only logic inside `filter`, for example by letting a special prefix in the text mean "category". That would overload a method callers already pass raw search text to, and a scheme name could collide with the prefix. A separate method with an explicit null for "no category" is clearer. It also leaves `filter`'s signature and meaning alone for the activity that builds the adapter from `datum_list` or `resetdatum_list`.

I need to keep the current failure behaviour of `filter`. Today, null text clears the list, then throws on `theText.length()`, which the catch prints. The list is left empty and `notifyDataSetChanged` is skipped. In `applyFilters` the clear still comes first and `theText.length()` is still the first thing that can throw, so null text fails the same way. The new piece is where state is recorded. `filter` stores `currentQuery` only after `applyFilters` returns, and `setCategoryFilter` stores `selectedCategory` only after it returns. A failed call therefore never leaves a null query remembered, which would otherwise break every later category change.

The empty-text shortcut needs care. Today empty text restores every fund in snapshot order. With a category chosen, that is wrong: empty text should mean "all funds in this category". So the shortcut applies only when the text is empty and the category is null, and otherwise the loop runs. In the loop, `matchesName` returns true for empty text. That means a fund with a null scheme name is kept when only a category is active. This is deliberate, since the name plays no part then. With non-empty text the name test is exactly today's, using the default locale on the scheme name and `toLowerCase()` on the text.

For the category test I compare `getSubCategory().getCategoryName().toString()` with `equalsIgnoreCase`. It is an exact match rather than a substring, because a picker hands back a whole category name and "Debt" should not also catch some longer name containing it. Funds with a null subcategory or null category name never match a non-null category and are not thrown out with an exception. The bind code would only blank their text; here they should simply be left out.

To build a picker, the screen needs the category names, so `getAvailableCategories()` returns the distinct names from `fullFundList` in first-seen order. It skips funds without a category name, using the same null checks. It reads the snapshot rather than the shown list on purpose. Otherwise, after choosing "Equity", the picker would offer only "Equity". Distinctness is by exact string. Matching is case-insensitive, so any name from this list selects itself.

Take an example. Fund A is "Equity Growth Fund" in category "Equity". Fund B is "Debt Growth Plan" in category "Debt". Fund C is "Liquid Fund" in category "Debt".
- `filter("gro")` shows A and B, both today and afterwards, because no category is set.
- `setCategoryFilter("debt")` keeps the text "gro" and shows only B.
- `filter("")` then shows B and C, the whole Debt category. Today empty text would have brought all three back.
- `setCategoryFilter(null)` with the empty query shows A, B and C in snapshot order, as today's reset does.

Other parts need updating so the comments stay true. The file header and the class javadoc should describe the category narrowing. The `fullFundList` comment should name every reader. The `getItemCount` comment should note that the count also follows a category choice. The comment about clearing first moves into `applyFilters`, and now says the exception reaches the caller, whose catch prints it. Binding, the click listeners and the stored `fund_` keys are untouched, because they read whatever is at the bound position.

Tests should pin down several cases:
- With no category chosen, `filter` gives the same lists as before: empty text restores everything, and null-name funds are skipped for non-empty text.
- Text and category combine in either order.
- Empty text with a category shows the whole category.
- Category matching ignores case but is not a substring match.
- Null text empties the list, and a following `setCategoryFilter` still works with the previous query.
- `getAvailableCategories` is distinct, ordered, and unaffected by the current filter.

@@ -1,11 +1,11 @@
 /*
  * Lists mutual funds with logo, category, horizon and average return, and narrows the list by
- * scheme name. Binding reads fields from the Datum at each position. Tapping the invest button or
- * the card writes that fund's details to shared preferences under "fund_" keys and then opens
- * Funds_Details_Activity. filter() rebuilds the shown list from the snapshot taken in the
- * constructor, so funds added to the caller's list after construction are dropped by the next
- * filter. Because the shown list is the caller's own list object, filtering also changes that list
- * for the caller.
+ * scheme name and, optionally, by fund category. Binding reads fields from the Datum at each
+ * position. Tapping the invest button or the card writes that fund's details to shared preferences
+ * under "fund_" keys and then opens Funds_Details_Activity. filter() and setCategoryFilter()
+ * rebuild the shown list from the snapshot taken in the constructor, so funds added to the
+ * caller's list after construction are dropped by the next filter. Because the shown list is the
+ * caller's own list object, filtering also changes that list for the caller.
  */
 package com.melvora.adapters;
 
@@ -40,14 +40,25 @@
 import java.util.Locale;
 
 /**
- * Fund list with a name search. dashBoradMoodelsList is what is shown; fullFundList is the full
- * set used by filter().
+ * Fund list with a name search and an optional category choice. dashBoradMoodelsList is what is
+ * shown; fullFundList is the full set used by filter() and setCategoryFilter(). The two narrow
+ * together: the last search text is kept when the category changes, and the chosen category is
+ * kept when the text changes.
  */
 public class TopPerformingFundActivityAdapetr extends RecyclerView.Adapter<TopPerformingFundActivityViewHolder> {
     /**
-     * Filled once in the constructor; filter only reads it.
+     * Filled once in the constructor; filter, setCategoryFilter and getAvailableCategories only
+     * read it.
      */
     private List<Datum> fullFundList;
+    /**
+     * Last search text that filter applied without an exception; empty matches every name.
+     */
+    private String currentQuery = "";
+    /**
+     * Category name the list is narrowed to, compared ignoring case; null means every category.
+     */
+    private String selectedCategory = null;
     private final int limit = 10;
     String chartValue = "",bseSchecode="",fundCategory="";
     Context mContext;
@@ -198,32 +209,89 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after filter it equals the number of matches.
+        // Counts the shown list, so after filter or setCategoryFilter it equals the number of
+        // matches.
         return dashBoradMoodelsList.size();
     }
     //search
     public void filter(String theText) {
         try {
-            // The list is cleared before any test. A later exception, such as null text, leaves it
-            // empty and skips notifyDataSetChanged. Funds with a null scheme name are skipped.
-            dashBoradMoodelsList.clear();
-            // Empty text restores every fund, in snapshot order.
-            if (theText.length() == 0) {
-                dashBoradMoodelsList.addAll(fullFundList);
-            } else {
-                // A case-insensitive substring match that keeps snapshot order: "gro" matches
-                // "Equity Growth Fund" because "equity growth fund" contains it.
-                for (final Datum fund : fullFundList) {
-                    if (fund.getSchemeName() != null && fund.getSchemeName().toLowerCase(Locale.getDefault()).contains(theText.toLowerCase())) {
-                        dashBoradMoodelsList.add(fund);
-                    }
+            // The chosen category, if any, still applies. The text is remembered only when the
+            // list was rebuilt without an exception.
+            applyFilters(theText, selectedCategory);
+            currentQuery = theText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //category
+    /**
+     * Narrows the list to funds whose subcategory's category name equals the given name, ignoring
+     * case, while keeping the last search text. Null shows every category again.
+     */
+    public void setCategoryFilter(String category) {
+        try {
+            applyFilters(currentQuery, category);
+            selectedCategory = category;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Distinct category names in the snapshot, in the order they first appear, for building a
+     * category picker. Funds without a category name are left out.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> categories = new ArrayList<>();
+        for (final Datum fund : fullFundList) {
+            if (fund.getSubCategory() != null && fund.getSubCategory().getCategoryName() != null) {
+                String name = fund.getSubCategory().getCategoryName().toString();
+                if (!categories.contains(name)) {
+                    categories.add(name);
                 }
             }
-            // Redraws every row, since any part of the shown list may have changed.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return categories;
+    }
+
+    private void applyFilters(String theText, String category) {
+        // The list is cleared before any test. A later exception, such as null text, leaves it
+        // empty, skips notifyDataSetChanged and reaches the caller.
+        dashBoradMoodelsList.clear();
+        // Empty text with no category restores every fund, in snapshot order.
+        if (theText.length() == 0 && category == null) {
+            dashBoradMoodelsList.addAll(fullFundList);
+        } else {
+            // Keeps snapshot order; a fund must pass both the name and the category test.
+            for (final Datum fund : fullFundList) {
+                if (matchesName(fund, theText) && matchesCategory(fund, category)) {
+                    dashBoradMoodelsList.add(fund);
+                }
+            }
+        }
+        // Redraws every row, since any part of the shown list may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(Datum fund, String theText) {
+        // Empty text matches every fund. Otherwise a case-insensitive substring match: "gro"
+        // matches "Equity Growth Fund" because "equity growth fund" contains it. Funds with a null
+        // scheme name are skipped.
+        if (theText.length() == 0) {
+            return true;
+        }
+        return fund.getSchemeName() != null && fund.getSchemeName().toLowerCase(Locale.getDefault()).contains(theText.toLowerCase());
+    }
+
+    private boolean matchesCategory(Datum fund, String category) {
+        // A null category matches every fund; otherwise the whole category name must match.
+        if (category == null) {
+            return true;
+        }
+        return fund.getSubCategory() != null && fund.getSubCategory().getCategoryName() != null
+                && fund.getSubCategory().getCategoryName().toString().equalsIgnoreCase(category);
     }
 
 }
